The account URL helpers put the access token, and the backup version, into the query string exactly as given. Only the app id is encoded. A token holding characters such as +, /, = or & reaches the server altered or split, and a version with a space gives an invalid URL. Every query value these helpers build should be escaped properly, so the server receives what the caller passed.

Each helper in ApiUrl builds its URL by plain concatenation. getUrlBackupGetData runs only appId through URLEncoder.encode and appends accessToken and version raw. The seven one-liners, from getUrlBackupPostData to getUrlGetCoin, append accessToken raw as well. Access tokens are often base64-like strings. In a query string a '+' is read back as a space, '&' starts a new parameter, and '=' or '/' can confuse a strict parser. The server can therefore receive a token that differs from the one User stored, and the request fails as unauthenticated for no visible reason. The version comes from User's getDataBackupVersion, and any space or ampersand in it breaks the URL the same way.

I want one small private helper that encodes a single query value as UTF-8 form data, and I want every token and version to go through it. I could instead wrap each one-liner in its own try/catch, the way getUrlBackupGetData does, but that copies the same block seven times. It would also push the "return null on failure" behaviour onto helpers that never return null today. The encoder can't really fail for "UTF-8". So the helper swallows the exception in the file's existing style and falls back to the raw value, and the public helpers keep their current signatures and results for ordinary tokens.

Null needs care. Today a null accessToken gives "?access_token=null" through string concatenation, and User may call these helpers with whatever userData.accessToken holds. URLEncoder.encode would throw on null. So the helper returns null for null input, and concatenation then prints "null" just as it does now. For appId I leave the direct URLEncoder.encode call in place. A null appId currently throws inside the try and makes getUrlBackupGetData return null. Routing it through the helper would quietly change that result.

Here are two examples. A token "ab+c/d==" now gives "...get-coin?access_token=ab+c/d==", which a server decodes as "ab c/d==". With encoding it becomes "?access_token=ab%2Bc%2Fd%3D%3D" and decodes back to the original. A backup version "1.0 beta" now puts a bare space into the URL. With encoding it becomes "&version=1.0+beta", the same form app_id already uses. Tokens made only of letters, digits, '-', '_', '.' and '*' pass through unchanged, so existing working sessions keep producing identical URLs.

URL_LOGIN_SOCIAL has no helper and gets no query string, so it stays as it is. The two comments that describe the encoding, the one on getUrlBackupGetData and the one over the one-liners, must be rewritten, because both currently say the token goes in as given. A test should check a token containing '+', '/', '=' and '&' against each helper and expect percent-escaped output. It should also check that a null token still yields "access_token=null", that a null appId still makes getUrlBackupGetData return null, and that a version with a space comes out with a plus sign.

@@ -26,32 +26,44 @@
     public static final String URL_GET_COIN="https://api.service.example/v2/user/get-coin";
 
     /**
-     * Only app_id goes through URLEncoder, so an id containing a space comes out with a plus sign
-     * in its place. The token and version are appended as given. If encoding throws, the exception
-     * is swallowed and null is returned instead of a URL.
+     * Every parameter goes through URLEncoder, so an id containing a space comes out with a plus
+     * sign in its place and reserved characters in the token or version are percent-escaped. A null
+     * token or version is appended as the text null. If encoding app_id throws, the exception is
+     * swallowed and null is returned instead of a URL.
      */
     public static String getUrlBackupGetData(String accessToken,String appId,String version) {
         try {
-            return URL_BACKUP_GET_DATA + "?access_token=" + accessToken + "&app_id=" + URLEncoder.encode(appId,"UTF-8") + "&version=" + version;
+            return URL_BACKUP_GET_DATA + "?access_token=" + encodeParam(accessToken) + "&app_id=" + URLEncoder.encode(appId,"UTF-8") + "&version=" + encodeParam(version);
         }catch (Exception ex) {ex.toString(); return null;}
 
     }
 
     /**
      * Each of these one-liners appends the token as the only query parameter, giving base +
-     * "?access_token=" + token.
+     * "?access_token=" + the URL-encoded token.
      */
-    public static String getUrlBackupPostData(String accessToken) { return URL_BACKUP_POST_DATA + "?access_token=" + accessToken; }
-    public static String getUrlLogout(String accessToken) { return URL_LOGOUT + "?access_token=" + accessToken; }
+    public static String getUrlBackupPostData(String accessToken) { return URL_BACKUP_POST_DATA + "?access_token=" + encodeParam(accessToken); }
+    public static String getUrlLogout(String accessToken) { return URL_LOGOUT + "?access_token=" + encodeParam(accessToken); }
 
-    public static String getUrlPostAvatar(String accessToken) { return URL_POST_AVATAR + "?access_token=" + accessToken; }
+    public static String getUrlPostAvatar(String accessToken) { return URL_POST_AVATAR + "?access_token=" + encodeParam(accessToken); }
 
-    public static String getUrlGetData(String accessToken) { return URL_GET_DATA + "?access_token=" + accessToken; }
+    public static String getUrlGetData(String accessToken) { return URL_GET_DATA + "?access_token=" + encodeParam(accessToken); }
 
-    public static String getUrlPostData(String accessToken) { return URL_POST_DATA + "?access_token=" + accessToken; }
+    public static String getUrlPostData(String accessToken) { return URL_POST_DATA + "?access_token=" + encodeParam(accessToken); }
 
-    public static String getUrlPostCoin(String accessToken) { return URL_POST_COIN + "?access_token=" + accessToken; }
+    public static String getUrlPostCoin(String accessToken) { return URL_POST_COIN + "?access_token=" + encodeParam(accessToken); }
 
-    public static String getUrlGetCoin(String accessToken) { return URL_GET_COIN + "?access_token=" + accessToken; }
+    public static String getUrlGetCoin(String accessToken) { return URL_GET_COIN + "?access_token=" + encodeParam(accessToken); }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value is passed through, so string
+     * concatenation still prints it as null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) return null;
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        }catch (Exception ex) {ex.toString(); return value;}
+    }
 
 }
